The video message list repeats itself in a way that makes it easy to break. Every way a list request can end (not logged in, a failure response, a network failure, a success) finishes the refresh indicator and then dismisses the progress view, and these steps are written out separately at each exit. The indicator logic is a nested if/else. The row spacing and the click handlers look up the same values several times. The wanted outcome is one place that decides how a request ends, with simpler branching around it. Behaviour, texts and request parameters must stay exactly as they are.

Right now `getList` has three exits that end the same way. When the user is not logged in it calls `srlComplete(false, false)` and then `showContentView()` and returns. The failure branch of `onSuccess` and the `onFail` callback repeat that same pair. The success branch calls `srlComplete(true, …)` and then `showContentView()`. So in every case the refresh indicator is finished and then the progress view is dismissed. The comment in `initViewsAndEvents` depends on this: it says every path through `getList` ends in `showContentView`. Today that promise holds only because each exit was written carefully. Any new exit added later has to remember both calls.

I plan to add one private method that calls `srlComplete` and then `showContentView` in that order, and to send all four exits through it. The order matters because `srlComplete` reads `page` and may lower it. `showContentView` does not touch `page`, so keeping the order is enough. I keep `srlComplete` as its own method rather than putting `showContentView` inside it. It has a documented contract about page rollback, and keeping "finish the indicator" apart from "leave the loading state" makes both easier to read.

Inside `onSuccess`, the success and failure branches differ only in whether `showData` runs and in the two flags they pass. I want to compute `isSuccess` from `bean.isSucc()`, call `showData` only when it is true, and then work out `isMore` as `isSuccess` combined with the existing null-and-empty check on `bean.getData().getList()`. The short-circuit means `bean.getData()` is still only read on success, as it is now. `showData` still runs before the indicator is finished, so the order of adapter updates and indicator calls does not change. The existing comments about what "more" means and about failed responses acting like network failures stay, moved next to the lines they describe.

`srlComplete` itself nests an `isSuccess` check inside the `else` of `page == 1`, and an `isMore` check inside that. I want to flatten it into one chain. Page 1 finishes the refresh. A failed later page lowers `page` and calls `finishLoadMore(false)`. A successful later page with rows calls `finishLoadMore(true)`. A successful empty later page calls `finishLoadMoreWithNoMoreData()`. These are the same four outcomes under the same conditions, so the javadoc above the method stays correct without any change.

Two examples. A load-more that requests page 3 and fails: before, `onFail` calls `srlComplete(false, false)`, `page` drops to 2, `finishLoadMore(false)` runs, then `showContentView()`. After, `onFail` calls the new helper, which does exactly those steps in the same order. A successful load-more on page 2 that returns an empty list: before, `showData` does `addData` with the empty list and `srlComplete(true, false)` calls `finishLoadMoreWithNoMoreData()`. After, `isSuccess` is true and `isMore` is false, so the helper reaches the same branch.

The item decoration calls `parent.getChildAdapterPosition(view)` twice, and writes `top` and `bottom` as two if/else blocks. I want to read the position once into a local and use conditional expressions. For example, with five items, position 0 gets a top of `dp2px(22.0f)` and a bottom of 0, and position 4 gets a top of `dp2px(12.0f)` and a bottom of `dp2px(10.0f)`. Both results match the current code. `left` and `right` both stay at `dp2px(12.0f)`. I set `right` from `left` so the conversion happens once, and the comment above stays accurate.

The click handlers call `messageAdapter.getItem(position)` once per field. The child click handler also calls `view.getId()` twice. I want to fetch the item once into a local of type `VideoInteractiveMessages`, which the file already imports. The adapter's item type is probably that class, since `addData` takes the list from `ListBean<VideoInteractiveMessages>`. This still has to be confirmed when compiling. In the child handler the item is fetched inside the id check, so nothing is looked up for ids that the check rejects. The bundle keys `VideoId`, `User_ID` and `User_Name` and the two route strings stay unchanged, because the target pages probably read those exact keys.

Edge cases. The `isFinishing()` guard stays first in both callbacks, so a late response still touches no views. `setList` on page 1 still receives whatever `getList()` returns, including null. This is a refactor, so I do not want to change how a null page 1 list is treated. The not-logged-in exit still returns before any request is built.

A test should pin down these cases. First, a failed later page is requested again on the next load-more. Second, an empty later page switches the footer to no-more-data. Third, a failure response and a network failure leave the same state. Fourth, the progress view is dismissed on all four exits, including when the user is logged out. The existing test opens the screen with type 8, and it should keep seeing the favorite title and the same request parameters.

Nothing visible to callers changes. `MessageActivity` still opens this activity with a bundle carrying `type`. The public and overridden methods keep their signatures, and the only new member is a private helper.

@@ -68,19 +68,22 @@
         // 6.
         binding.rvContent.setAdapter(messageAdapter = new VideoMessageAdapter(type));
         messageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            VideoInteractiveMessages item = messageAdapter.getItem(position);
             Bundle bundle = new Bundle();
             // The item's order_sn is what the single-video page receives as its VideoId.
-            bundle.putString("VideoId", messageAdapter.getItem(position).getOrder_sn());
+            bundle.putString("VideoId", item.getOrder_sn());
             routeActivity("/home/SingleVideoActivity", bundle);
         });
         messageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The adapter registers only these two ids as child click views, so this check covers
             // every child click it reports.
-            if (view.getId() == R.id.civ_avatar || view.getId() == R.id.tv_name) {
+            int id = view.getId();
+            if (id == R.id.civ_avatar || id == R.id.tv_name) {
                 //点击头像 跳到用户的页面
+                VideoInteractiveMessages item = messageAdapter.getItem(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("User_ID", messageAdapter.getItem(position).getUser_id());
-                bundle.putString("User_Name", messageAdapter.getItem(position).getUser_nickname());
+                bundle.putString("User_ID", item.getUser_id());
+                bundle.putString("User_Name", item.getUser_nickname());
                 routeActivity("/home/user_index", bundle);
             }
         });
@@ -91,18 +94,11 @@
                 // The first row gets 22dp above it and every other row gets 12dp, so the gap
                 // between rows is 12dp. The last row also gets 10dp below it, and each row has
                 // 12dp on both sides.
-                if(parent.getChildAdapterPosition(view)==0){
-                    outRect.top = ConvertUtils.dp2px(22.0f);
-                }else {
-                    outRect.top = ConvertUtils.dp2px(12.0f);
-                }
-                if(parent.getChildAdapterPosition(view)==state.getItemCount()-1){
-                    outRect.bottom = ConvertUtils.dp2px(10.0f);
-                }else {
-                    outRect.bottom = 0;
-                }
+                int position = parent.getChildAdapterPosition(view);
+                outRect.top = ConvertUtils.dp2px(position == 0 ? 22.0f : 12.0f);
+                outRect.bottom = position == state.getItemCount() - 1 ? ConvertUtils.dp2px(10.0f) : 0;
                 outRect.left = ConvertUtils.dp2px(12.0f);
-                outRect.right = ConvertUtils.dp2px(12.0f);
+                outRect.right = outRect.left;
             }
         });
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -118,8 +114,7 @@
     private void getList() {
         // When not logged in, no request is sent; the refresh ends and the list shows.
         if (!AccountManger.getInstance().isLogin()) {
-            srlComplete(false, false);
-            showContentView();
+            finishRequest(false, false);
             return;
         }
         ProRequest.RequestBuilder builder = ProRequest.get(mActivity).setUrl(MessageRequestApi.getUrl("/api/m7440/5cc56966e9287"));
@@ -133,25 +128,23 @@
                 // A response can arrive after the activity has begun finishing; it is dropped then
                 // so the views are not touched.
                 if (isFinishing()) return;
-                if (bean.isSucc()) {
+                // A response that reports failure is handled like a network failure, so a
+                // failed later page is rolled back and asked for again on the next load-more.
+                boolean isSuccess = bean.isSucc();
+                if (isSuccess) {
                     showData(bean.getData());
-                    // Here "more" only means that the returned list was non-empty. A short page of
-                    // 3 rows still leaves load-more enabled, and only an empty later page switches
-                    // the footer to no-more-data.
-                    srlComplete(true, bean.getData().getList() != null && !bean.getData().getList().isEmpty());
-                } else {
-                    // A response that reports failure is handled like a network failure, so a
-                    // failed later page is rolled back and asked for again on the next load-more.
-                    srlComplete(false, false);
                 }
-                showContentView();
+                // Here "more" only means that the returned list was non-empty. A short page of
+                // 3 rows still leaves load-more enabled, and only an empty later page switches
+                // the footer to no-more-data.
+                boolean isMore = isSuccess && bean.getData().getList() != null && !bean.getData().getList().isEmpty();
+                finishRequest(isSuccess, isMore);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 if (isFinishing()) return;
-                srlComplete(false, false);
-                showContentView();
+                finishRequest(false, false);
             }
         });
     }
@@ -164,18 +157,23 @@
     private void srlComplete(boolean isSuccess, boolean isMore) {
         if (page == 1) {
             binding.srlRefresh.finishRefresh(isSuccess);
+        } else if (!isSuccess) {
+            page--;
+            binding.srlRefresh.finishLoadMore(false);
+        } else if (isMore) {
+            binding.srlRefresh.finishLoadMore(true);
         } else {
-            if (isSuccess) {
-                if (isMore) {
-                    binding.srlRefresh.finishLoadMore(true);
-                } else {
-                    binding.srlRefresh.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                page--;
-                binding.srlRefresh.finishLoadMore(false);
-            }
+            binding.srlRefresh.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Ends a list request on every path: finishes the matching refresh indicator first, while
+     * page still names the requested page, and then dismisses the progress view.
+     */
+    private void finishRequest(boolean isSuccess, boolean isMore) {
+        srlComplete(isSuccess, isMore);
+        showContentView();
     }
 
     private void showData(ListBean<VideoInteractiveMessages> data) {
